Version numbers are currently pulled from free text under a fixed rule: the trimmed text must be at most 20 characters long or mention "ASN", otherwise the result is null even when digits are present. Some callers deal with longer labels or other markers, and they cannot reuse the parser because the limit and the keyword are built in. I'd like a way for callers to pick the length limit and the keywords that let longer text through. Existing calls that pass only the text must keep returning exactly what they return today.

parseVersionNumber trims its input and runs the regex (\d{1,9}) over it. It walks all matches and keeps only the last one. If there is a match, it returns that match converted through IntParser.toIntOrNull, but only when the trimmed text is at most 20 characters long or contains "ASN", compared without regard to case. In every other case it returns null. The digit extraction is general. The acceptance rule is not: the numbers 20 and "ASN" are literals inside the condition, so any caller with a different notion of what counts as a version label cannot use the method at all.

The gap is concrete. Take "Firmware build for station 4711 v12". It has 35 characters and no "ASN", so today it yields null even though the last digit run is 12. A caller who knows its labels are longer, or who marks them with a different word, has no way to say so. It has to copy the regex loop, which then drifts from this one.

What I want is an overload with the same name that takes the length limit and a varargs list of keywords, and that does exactly what the current method does with those two pieces swapped in. The existing single-argument method becomes a thin delegate that passes 20 and "ASN". Its results cannot change, and the gate's restart path, which only calls CameraPermissionGate, is untouched. I keep the name parseVersionNumber so callers find both forms together. Java resolves a one-argument call to the fixed-arity method, so there is no ambiguity with the varargs form.

I name the defaults as public constants rather than leaving 20 and "ASN" as literals in the delegate. That lets a caller who wants "the default length but another keyword" write it without repeating a magic number. The constants sit at the top of the class. The comment on the condition mentions the fixed 20 and "ASN", so I rewrite it to describe the defaults and the new choice.

For the keyword check I add a small private helper that walks the array and calls IntParser.contains(text, keyword, true) for each entry. That is the same call the file already makes, with the same ignore-case flag, so matching behaves exactly as it does for "ASN" today. I considered letting callers pass a predicate or a regex instead. The existing rule is "contains a word, ignoring case", though, and a list of words covers the need without making the caller build a pattern. It also keeps the default path bit-for-bit the same.

Null and empty keywords need a decision. An empty string is contained in every string, so an empty keyword would quietly let any long text through and defeat the length rule. I skip empty and null entries rather than throwing, because they are harmless to ignore and a caller building the array from configuration could easily produce one. A null array itself, as in parseVersionNumber(s, 20, (String[]) null), is treated as no keywords. Calling with no keywords at all, parseVersionNumber(s, 40), gives an empty array and leaves only the length rule in force.

For the length limit I do not add validation. The condition is trimmed.length() <= maxPlainLength. A limit of 0 only accepts empty text, and empty text never contains a digit run, so 0 already means "a keyword is always required". Any negative limit behaves the same way, since no length is at most a negative number. Rejecting negatives would add an exception path for a value that already has a sensible meaning, so I document the meaning instead. Integer.MAX_VALUE works as "no length limit" with no special case.

The order of evaluation stays as it is: the regex runs first and the acceptance rule is checked only when there is a last match. So text with no digits still returns null whatever the limit and keywords are. The last-match behaviour is unchanged too, which the "v 2.14" example comment still describes correctly.

Two examples across both behaviours. "Firmware build for station 4711 v12" gives null today and still gives null through the single-argument method. parseVersionNumber(s, 40) returns 12 because 35 is at most 40. parseVersionNumber(s, 20, "build") also returns 12, through the keyword, while parseVersionNumber(s, 20, "") returns null because the empty keyword is ignored. A short input like "asn 7" is 5 characters and returns 7 both before and after, through the length rule alone.

Nothing in the UI half of the class needs to move. CameraPermissionGate does not touch the parser, and the header comment already says the two are unrelated. I only extend that sentence to mention the defaults and the overload.

A test should pin down that the single-argument form is unchanged for short text, long text with "ASN" in any case, and long text without it. It should check that the overload honours a raised limit and a custom keyword, and that keyword matching ignores case. It should check that empty and null keywords, and a null array, do not let long text through, and that a limit of 0 or below requires a keyword. Finally, text without digits should return null under every setting.

Callers will notice one change: a second public parseVersionNumber overload and two public constants for the default limit and keyword. Existing results, the regex, the last-match choice and the conversion through IntParser.toIntOrNull all stay as they are.

@@ -3,7 +3,9 @@
  * gate reads the current camera permission once and keeps it in remembered state. It remembers a
  * result callback and launches the permission request from an effect tied to the launcher. It then
  * shows a list-item dialog whose content reads that state and always calls the latest action
- * handler. parseVersionNumber has no link to the UI code.
+ * handler. parseVersionNumber has no link to the UI code; by default it accepts text of at most
+ * 20 characters or text mentioning "ASN", and an overload lets callers choose the length limit and
+ * the keywords that let longer text through.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CameraPermissionUi {
+    // Trimmed text up to this many characters is accepted by parseVersionNumber without a keyword.
+    public static final int DEFAULT_MAX_PLAIN_LENGTH = 20;
+    // Keyword that lets longer text through the single-argument parseVersionNumber.
+    public static final String DEFAULT_KEYWORD = "ASN";
+
     public static final void CameraPermissionGate(Function0 onDismiss, Function1 actionHandler, Composer composer, int changedFlags) {
         onDismiss.getClass();
         actionHandler.getClass();
@@ -94,6 +101,15 @@
 
     // Takes the last run of digits; only accepted for short text or text mentioning "ASN".
     public static final Integer parseVersionNumber(String str) {
+        return parseVersionNumber(str, DEFAULT_MAX_PLAIN_LENGTH, DEFAULT_KEYWORD);
+    }
+
+    // Takes the last run of digits; accepted when the trimmed text has at most maxPlainLength
+    // characters or mentions one of the keywords, compared without regard to case. With no
+    // keywords only the length rule applies. Null or empty keywords are ignored, because an empty
+    // keyword would otherwise match any text. A limit of 0 or below means a keyword is always
+    // required, since text without characters holds no digits.
+    public static final Integer parseVersionNumber(String str, int maxPlainLength, String... keywords) {
         String trimmed = StringUtils.trim(str).toString();
         // Each match is 1 to 9 digits, so any match fits in an int; only the last match is kept.
         // Example: "v 2.14" gives matches "2" and "14" and returns 14.
@@ -110,12 +126,29 @@
         MatchResult match = (MatchResult) last;
         if (match != null) {
             String value = match.getValue();
-            // Text longer than 20 characters yields null unless it mentions "ASN", even when it
-            // contains digits.
-            if (trimmed.length() <= 20 || IntParser.contains(trimmed, "ASN", true)) {
+            // Text longer than maxPlainLength characters yields null unless it mentions one of the
+            // keywords, even when it contains digits.
+            if (trimmed.length() <= maxPlainLength || mentionsAnyKeyword(trimmed, keywords)) {
                 return IntParser.toIntOrNull(value);
             }
         }
         return null;
     }
+
+    // True when text contains any non-empty keyword, ignoring case. A null array counts as no
+    // keywords.
+    private static boolean mentionsAnyKeyword(String text, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (IntParser.contains(text, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
